Tapping a row in the horizontal song strip only works when the upload's type is exactly "app" or "song". An upload typed "App" or "Song " does nothing when tapped. An upload with a missing type crashes the tap. Rows of any other type look like working entries but do nothing. The type should be read without regard to case or surrounding spaces. Rows that still cannot be opened should look disabled and ignore taps, and should not crash. The callbacks for real app and song rows must stay exactly as they are.

Today the adapter sets the same behaviour on every row. It loads the image with Picasso in `onBindViewHolder`, and each view holder registers itself as the click listener. The only place the upload's type matters is `onClick`. There it is compared with `equals("app")` and `equals("song")`, and the result picks between `onPositionClickedApp(upload.getName(), "APP")` and `onPositionClickedApp(upload.getKey(), "SONG")`. The existing comment already admits the weak spots. Any other spelling leads to no callback, and a null type throws a NullPointerException from `upload.getType().equals(...)`.

The cause is that the type is interpreted too late and too strictly. It is only looked at when the user taps, so binding has no idea whether a row is usable, and every row appears equally tappable. The check is also an exact string match on data that probably comes from a remote store, where "App" or a trailing space is easy to introduce. Because nothing reacts to an unusable type, the user gets silence or a crash.

I want one small static helper, `resolveKind`, that turns an `Upload` into one of three kinds: app, song or unknown. It returns unknown when `getType()` is null. Otherwise it trims the type and lowercases it with `Locale.ROOT` before comparing it with "app" and "song". `Locale.ROOT` matters because the default locale could fold an uppercase I differently, and these values are identifiers, not text shown to the user. Both binding and clicking use this helper, so the two can never disagree about a row.

In `onBindViewHolder` I resolve the kind and treat anything but unknown as openable. The item view gets `setEnabled` and `setClickable` set from that flag, and an alpha of 0.5 when the row cannot be opened. Rows are recycled, so both branches must be set on every bind. A holder that once showed a dimmed row must be fully restored when it later shows a song. The constructor's `setOnClickListener(this)` stays as it is. It makes the view clickable, and binding then switches it off only for unknown rows.

I considered adding a `getItemViewType` override keyed on the kind. That would mean separate layouts, and there is only `all_song_list_single_layout` with a single image view, so the override would add nothing. I also considered filtering unknown uploads out of `mUploads`. But `MainActivity` builds the adapter with its own `mUploads` list and very likely keeps adding to that list and notifying the adapter. Copying or filtering it here would break that sharing. Dimming the row keeps the list and its positions exactly as the caller sees them.

In `onClick` the two `equals` checks become a switch on `resolveKind(upload)`. The app case and the song case call the listener with the same arguments and the same "APP" and "SONG" tags as now, and the default case does nothing. The `NO_POSITION` guard stays. The comment above the old comparison becomes false, so I rewrite it. It should say that case and surrounding spaces no longer matter, and that a row without a usable type gets no callback, which matches its dimmed and disabled look. The header comment is still accurate, because the type still decides between the name tagged "APP" and the key tagged "SONG".

Some examples. An upload with type "song" and key k1 gives `onPositionClickedApp("k1", "SONG")` both before and after, and its row is drawn at full opacity. An upload with type "App" and name Foo gives no callback today. After the change its tap calls `onPositionClickedApp("Foo", "APP")`. An upload whose type is null currently binds normally and then throws on tap. After the change it binds at alpha 0.5, is neither enabled nor clickable, and `resolveKind` returns unknown without touching the null. An upload typed "video" looks normal today and silently ignores taps. After the change it is dimmed and ignores taps.

Edge cases remain. An empty or whitespace-only type trims to "" and resolves to unknown. A type such as "apps" stays unknown, because only exact matches after normalising count. Disabled rows still take part in layout and scrolling, so the horizontal strip keeps its spacing. Even with the view disabled, the switch in `onClick` would still send nothing for unknown rows if a click arrived by another path, such as accessibility actions or a `performClick` call.

A test should check `resolveKind` on its own for "app", "APP", " app ", "song", "Song", null, "" and "video". The first three should give app, the next two song, and the rest unknown. An instrumented or Robolectric test should bind one row of each kind and check `isEnabled`, `isClickable` and the alpha. It should also bind an unknown row and then a song row into the same holder, to prove that recycling restores the row. Finally, a tap on a mixed-case song row should be checked to call the listener with the key and "SONG".

@@ -18,11 +18,16 @@
 import com.evvavo.ashabhoslehitsongs.model.Upload;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllSongsHorizontelAdapter extends RecyclerView.Adapter<AllSongsHorizontelAdapter.MyViewHolder>{
     Context mContext;
     private ClickListener listener;
     ArrayList<Upload> mUploads;
+
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_APP = 1;
+    private static final int KIND_SONG = 2;
 
     public AllSongsHorizontelAdapter(Context mContext, ArrayList<Upload> mUploads, ClickListener listener) {
         this.mContext = mContext;
@@ -41,11 +46,32 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Upload upload = mUploads.get(position);
         Picasso.get().load(upload.getUrl()).fit().centerCrop().into(holder.imageView);
+        // Rows whose type cannot be opened are dimmed and stop taking taps. Both branches are set
+        // on every bind because holders are recycled between rows.
+        boolean openable = resolveKind(upload) != KIND_UNKNOWN;
+        holder.itemView.setEnabled(openable);
+        holder.itemView.setClickable(openable);
+        holder.itemView.setAlpha(openable ? 1f : 0.5f);
     }
 
     @Override
     public int getItemCount() {
         return mUploads.size();
+    }
+
+    // Reads the upload's type without regard to case or surrounding spaces, so "app", "App" and
+    // " APP " all count as an app entry. A missing or unrecognised type gives KIND_UNKNOWN.
+    static int resolveKind(Upload upload) {
+        if (upload.getType() == null) {
+            return KIND_UNKNOWN;
+        }
+        String type = upload.getType().trim().toLowerCase(Locale.ROOT);
+        if (type.equals("app")) {
+            return KIND_APP;
+        } else if (type.equals("song")) {
+            return KIND_SONG;
+        }
+        return KIND_UNKNOWN;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -66,13 +92,19 @@
             }else {
                 int pos = getAdapterPosition();
                 Upload upload = mUploads.get(pos);
-                // Types are compared exactly, so "App" or any other value leads to no callback at
-                // all, and a null type throws NullPointerException here. For example, an upload of
-                // type "song" with key k1 calls onPositionClickedApp("k1", "SONG").
-                if (upload.getType().equals("app")) {
-                    listener.onPositionClickedApp(upload.getName(),"APP");
-                }else if(upload.getType().equals("song")){
-                    listener.onPositionClickedApp(upload.getKey(),"SONG");
+                // The type is read through resolveKind, so its case and surrounding spaces do not
+                // matter. An upload without a usable type gets no callback, matching its dimmed,
+                // disabled row. For example, an upload of type "Song" with key k1 calls
+                // onPositionClickedApp("k1", "SONG").
+                switch (resolveKind(upload)) {
+                    case KIND_APP:
+                        listener.onPositionClickedApp(upload.getName(),"APP");
+                        break;
+                    case KIND_SONG:
+                        listener.onPositionClickedApp(upload.getKey(),"SONG");
+                        break;
+                    default:
+                        break;
                 }
             }
         }
